The daily record sends its `timbang` weights through org.json's reflective array constructor, while every other reading goes through the typed `put` calls. That constructor accepts any `Object`, fails only at runtime if it is not an array, and probably skips the number check that `put(double)` makes. A NaN or infinite weight should stop the record with a `JSONException` when the body is built, just as a bad temperature reading does today.

Today `setLogin` builds the record in one long chain. Single readings such as `suhu_pagi` or `cahaya_lux` go through `JSONObject.put(String, double)`. The weights are the exception: they are handed over as `new JSONArray(timbang)`. With a primitive `double[]`, that resolves to the `JSONArray(Object)` constructor. It checks that its argument is an array, then reads every element by reflection and boxes it. It is the one spot in the method where the type is not clear from the call. The comment above the chain says a NaN or infinite double stops the whole record, but that promise is tied to `JSONObject.put`. The reflective path most likely stores the boxed values without the `checkDouble` test that the typed `put` applies. A bad weight would then slip into the record and probably only cause trouble later, when `post` turns the body into text, far from where it came in.

I want the weights built the same way the photos are built a few lines earlier: an explicit `JSONArray` filled in a plain loop. Each element goes through `JSONArray.put(double)`, which declares `JSONException` and rejects NaN and infinities. The method already declares `JSONException`, so nothing in its signature changes. I considered keeping the constructor and scanning `timbang` first with `Double.isNaN` and `Double.isInfinite`. That would copy a rule org.json already enforces, and it would leave the untyped constructor in place, so I prefer the loop.

There are two places to touch. The loop goes just before the record chain, next to the photo loop. The `timbang` entry in the chain then uses the prepared array. The comment above the chain has to mention `JSONArray.put` and weights too, or it would go on claiming a guarantee only for the single readings. Nothing else in the chain moves, so the key order and the other values stay as they are.

Edge cases are few. An empty `timbang` gives an empty list under both forms. A null `timbang` fails with a `NullPointerException` under both, because the constructor calls `getClass` on it and the loop dereferences it. For finite values the stored elements are the same boxed `Double`s, so the JSON sent to `/recording` does not change. The one difference a caller can notice is that a NaN or infinite weight now makes `setLogin` throw `JSONException` before any request is made. `LastFMWebAPITask` already calls `setLogin` in a context that handles its declared exceptions, so no caller needs to change. A test should check that a finite array such as {1.5, 2.25} gives the same `timbang` list as before, and that {1.5, Double.NaN} throws `JSONException` without opening a connection.

For example, today `timbang` = {1.5, 2.25} becomes a two-element list holding 1.5 and 2.25, and with the loop it holds exactly the same. With {1.5, Double.NaN}, the current lines build the record without complaint. With the loop, the second `put` throws `JSONException` and the record is never posted.

@@ -73,9 +73,16 @@
                         .put("data", Base64.encodeToString(readAll(in), Base64.NO_WRAP)));
             }
         }
+        // Each weight goes through put(double), which checks it the same way as the single
+        // readings below, instead of through the reflective JSONArray(Object) constructor.
+        JSONArray weights = new JSONArray();
+        for (double weight : timbang) {
+            weights.put(weight);
+        }
         // org.json wraps each map as a JSON object and keeps each value's own type, so pakan
-        // amounts go as strings and seleksi counts go as numbers. JSONObject.put throws
-        // JSONException for a NaN or infinite double, so one such reading stops the whole record.
+        // amounts go as strings and seleksi counts go as numbers. JSONObject.put and
+        // JSONArray.put throw JSONException for a NaN or infinite double, so one such reading or
+        // weight stops the whole record.
         JSONObject record = new JSONObject()
                 .put("tanggal", tanggal)
                 .put("nid", nid)
@@ -98,7 +105,7 @@
                 .put("produksi_kg_cracked", produksi_kg_cracked)
                 .put("catatan", catatan)
                 .put("pakan", new JSONArray(pakan))
-                .put("timbang", new JSONArray(timbang))
+                .put("timbang", weights)
                 .put("seleksi", new JSONArray(seleksi))
                 .put("pindah", new JSONArray(pindah))
                 .put("afkir", new JSONArray(afkir))
